The memory-cache lookup returns an image only when its bitmap config and dimensions suit the request. A smaller, larger or sampled copy already in memory is therefore treated as a miss, and the user sees an empty view while the right size loads.

Callers should be able to ask for a temporary image instead. They give cache keys in order of preference and get the first live entry the request may draw, whatever its size. Disabled cache reads and the bitmap config check must still apply, and images that cannot be shared must be skipped. The existing lookup must keep its results.

At present `getCacheValue` is the only way shown by its own comment to read an image back for a request, and it does two jobs at once. It finds an entry for a key, in the strong cache first and then among the weak entries, and it then decides whether that entry suits the request. The comment says that a hit counts only if the bitmap config and the dimensions suit, and that a failed validation gives null.

That is right for the final image, because the caller must not display a thumbnail as if it were the full picture. It is too strict for the time before the final image arrives. The null result also hides the difference between "nothing is in memory" and "something is in memory, but at the wrong size", so a caller cannot show the second case even if it wants to.

The need is therefore a second question against the same cache: which of these entries may be drawn now, as a stand-in? The size check has no place in that question, and neither does the sampled flag. Three other conditions stay relevant: whether the request allows memory-cache reads, whether the bitmap config is allowed for this request, and whether the image can be shared.

I could add a flag to `getCacheValue` that turns off the size check. I prefer not to, because its `size` and `scale` parameters would then be required but meaningless, and one method would return either a final image or a stand-in depending on a Boolean. A mistake there would put a blurred image on screen permanently. A separate function, `getPlaceholderValue`, makes the intent clear at the call site and leaves the signature of `getCacheValue` alone.

The two functions still have to share the lookup, since the locking and the pass over the weak entries should not exist twice. I turn the first half of `getCacheValue` into a private `findCachedValue`, which takes only the key. Its body keeps the `synchronized(cache.lock)` block, and it returns null when no memory cache is configured. The `readEnabled` test stays with the two public functions, because it depends on the request and `findCachedValue` does not receive one.

`getCacheValue` then starts with the same `readEnabled` test, calls `findCachedValue(key)` and goes on to its validation. The order is unchanged: with reads disabled it returns null before `target` is cast or the lock is taken. The sequence inside the lock is unchanged as well, including the removal of a non-shareable hit.

The config check is the second shared piece. Today it sits inline: an image that is not a `BitmapImage` passes, and a bitmap is handed to `isConfigValidForHardware`, with `ARGB_8888` used when its config is null. A stand-in needs exactly this rule, because a bitmap that the request is not allowed to draw is no more usable for a short time than for a long one. I move the rule into `isConfigUsable`, so that both callers treat a null config in the same way.

The new function accepts a list of keys rather than a single one. An image that went through transformations probably has the requested size recorded in its key, so one key could not reach the same picture at another size. With a list, the caller can pass the key for the current size followed by keys for sizes it has used before, and the order expresses its preference. The comment on the function says this, because otherwise a miss on a transformed image would be puzzling.

Take an unsampled 200 by 200 bitmap cached under a key, with a config that the request allows, and an exact request for 1000 by 1000 pixels. Today the entry is found and passes the config check, but its dimensions do not suit the request, so `getCacheValue` returns null. It still returns null afterwards. `getPlaceholderValue` with a list holding that one key returns the 200 by 200 entry, and the caller can show it while the larger image loads.

Now take two keys, where the first leads to a bitmap whose config is refused for this request and the second leads to a shareable bitmap that is accepted. For the first key, `getCacheValue` has `configValid` false and gives null, and that remains so. `getPlaceholderValue` skips the first entry, tries the second key and returns its value. If it stopped at the first hit instead, one unsuitable entry would hide a perfectly good one.

Non-shareable images need a deliberate decision. The present block removes such a hit from the cache but still returns it, and `getCacheValue` goes on to validate it. I keep that for the existing function, since changing it would alter a result that callers get today. For a stand-in I skip the image, because it may already be in use elsewhere and would be on screen only briefly. The removal from the cache still happens there, as it belongs to the shared lookup.

The remaining edge cases are simple. An empty list gives null, and so does a list in which every key misses. Each key takes the lock separately, so another thread can change the cache between two keys. The worst outcome is that a fresh entry for an earlier key is missed, which is acceptable for a temporary image and avoids holding the lock during the config checks. The value returned is the cached entry itself, with its extras, so a caller can still read the sampled flag if it needs it.

Two comments would become false and have to follow the code. The one in `setCacheValue` names `getCacheValue` as the reader that takes the cache lock, and that is now `findCachedValue`. The one above the removal of a non-shareable hit says that the value is validated below, but validation now happens in whichever function called the lookup. Nothing in the key format or in the stored extras changes, so entries are written exactly as before.

A test should pin down both sides. For the new function: a cached image of the wrong size comes back, a sampled one comes back for an original-size request, disabled reads give null, and a refused config or a non-shareable image on the first key lets the second key win. For the existing function: the same wrong-size entry still gives null, a matching entry is still returned, and a non-shareable hit is still removed from the cache. A case in which only a weak entry is alive is also worth having for both functions, because it proves that they share the lookup.

@@ -196,7 +196,7 @@
         result.diskCacheKey?.let { map["coil#disk_cache_key"] = it }
         val image = result.image
         val extras = maps.MapUtils.toImmutableMap(map)
-        // The cache lock is the same one getCacheValue takes, so a reader never sees a
+        // The cache lock is the same one findCachedValue takes, so a reader never sees a
         // half-written strong entry.
         synchronized(cache.lock) {
             val size = image.size()
@@ -267,14 +267,13 @@
     }
 
     /**
-     * The method checks the strong cache first, then the first still-live weak entry, and then
-     * accepts the hit only if its bitmap config and dimensions suit this request. It returns null
-     * when reads are disabled, no cache exists, the lookup misses, or validation fails.
-     */
-    fun getCacheValue(request: requests.ImageRequest, key: memory.CacheKey, size: sizing.Size, scale: sizing.Scale): memory.CacheValue? {
-        if (!request.memoryCachePolicy.readEnabled) return null
+     * The lookup checks the strong cache first and then the first still-live weak entry, and it
+     * returns null when no cache exists or both miss. It does not check whether the image suits a
+     * request, so every caller has to validate the result.
+     */
+    private fun findCachedValue(key: memory.CacheKey): memory.CacheValue? {
         val cache = (target as imaging.ImageLoaderImpl).options.memoryCacheLazy.value as memory.MemoryCacheImpl?
-        val cached: memory.CacheValue? = if (cache != null) {
+        return if (cache != null) {
             synchronized(cache.lock) {
                 var value = cache.strongCache.get(key)
                 if (value == null) {
@@ -297,8 +296,8 @@
                         weakCache.cleanUpIfNecessary()
                     }
                 }
-                // A non-shareable hit is evicted from the cache, but it is still returned from the
-                // block and then validated below.
+                // A non-shareable hit is evicted from the cache, but it is still returned, and the
+                // caller decides whether it may be used.
                 if (value != null && !value.image.isShareable()) {
                     cache.remove(key)
                 }
@@ -307,22 +306,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The method looks the key up in the strong and weak caches, and then accepts the hit only if
+     * its bitmap config and dimensions suit this request. It returns null when reads are disabled,
+     * no cache exists, the lookup misses, or validation fails.
+     */
+    fun getCacheValue(request: requests.ImageRequest, key: memory.CacheKey, size: sizing.Size, scale: sizing.Scale): memory.CacheValue? {
+        if (!request.memoryCachePolicy.readEnabled) return null
+        val cached = findCachedValue(key)
 
         var result: memory.CacheValue? = null
         if (cached != null) {
             val image = cached.image
-            val bitmapImage = image as? imaging.BitmapImage
             var valid = true
             // Check if the cached value is valid.
-            val configValid = if (bitmapImage == null) {
-                true
-            } else {
-                // A bitmap whose config is null is checked as ARGB_8888.
-                astonish.RequestService.isConfigValidForHardware(
-                    request,
-                    bitmapImage.bitmap.config ?: Bitmap.Config.ARGB_8888
-                )
-            }
+            val configValid = isConfigUsable(request, image)
             var matches = false
             if (configValid) {
                 // Check if the cached value satisfies the size determined from the request.
@@ -380,6 +380,44 @@
     }
 
     /**
+     * This finds an image to show while the request loads the real one. The keys are tried in the
+     * given order, and the first entry that may be drawn for this request wins, whatever its size
+     * and whether or not it is sampled. The result is only temporary and must not be taken as the
+     * request's final image, which is what getCacheValue is for.
+     *
+     * newCacheKey writes the requested size into the key of a transformed image, so a caller that
+     * accepts such an image at another size has to pass the key built for that size as well. The
+     * method returns null when reads are disabled, no cache exists, or no key leads to a usable
+     * entry.
+     */
+    fun getPlaceholderValue(request: requests.ImageRequest, keys: List<memory.CacheKey>): memory.CacheValue? {
+        if (!request.memoryCachePolicy.readEnabled) return null
+        for (key in keys) {
+            val cached = findCachedValue(key) ?: continue
+            val image = cached.image
+            // A non-shareable image may already be in use elsewhere, so it is never shown as a
+            // placeholder.
+            if (!image.isShareable()) continue
+            // An unsuitable config rules out this entry only, and the next key is still tried.
+            if (!isConfigUsable(request, image)) continue
+            return cached
+        }
+        return null
+    }
+
+    /**
+     * Only bitmaps have a config to check, so every other kind of image is usable.
+     */
+    private fun isConfigUsable(request: requests.ImageRequest, image: imaging.Image): Boolean {
+        val bitmapImage = image as? imaging.BitmapImage ?: return true
+        // A bitmap whose config is null is checked as ARGB_8888.
+        return astonish.RequestService.isConfigValidForHardware(
+            request,
+            bitmapImage.bitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
      * Kind 4 allocates an instance without running any constructor, kind 5 builds an EnumMap for
      * the first type argument, and any other kind invokes the stored no-arg Constructor; each
      * failure is rethrown as RuntimeException.
